On the business opportunity detail screen, the space reserved at the bottom of the pages does not match the bottom action button. A user who can edit but is not the report person gets the button over the end of the page content. A report person gets an empty strip on pages without a button. The space should be there exactly when the button is shown.

The pager's bottom padding and the bottom button are driven by two different questions. The render code reads `isReportPerson()` into the `reportPerson` field and reserves 70dp under `viewpager` when it is true, or zero otherwise. `updateBottomButton` asks `canEdit()` instead, and it also looks at the page index, because the button stays hidden on pages 0 and 5. Nothing ties the two answers together, so the padding is right only when they happen to agree.

Two inputs show the mismatch. Take a bean where `canEdit()` is true and `isReportPerson()` is false, with page 2 shown. The button is visible, but the present padding is 0, so the last rows of the page probably sit underneath it. With the new condition, `edit` is true and 2 lies in `1..4`, so the pager gets 70dp. Now take a report person on page 0. The button is hidden, yet the pager still reserves 70dp of blank space. With the new condition, 0 is outside `1..4` and the padding is 0.

I want the padding decided inside `updateBottomButton`, because that method already has both inputs that control the button. Swapping `isReportPerson()` for `canEdit()` in the render code would be smaller, but it would fix only the first case: the render code sets padding per bean, so pages 0 and 5 would keep the strip after a tab switch. I set the padding before the early return for `!edit`, so a single assignment covers the non-editable case too. The range `1..4` repeats which pages have a button, so a comment next to it has to say that the two must stay in step.

Once the padding moves, the `reportPerson` field has only one reader left, the visibility of `tvRight`. That line can call `it.isReportPerson()` directly, which gives the same result, so the field and its comment about padding can go. The 70dp value stays as it is. A report person whose bean is not editable loses the reserved space, which is intended because no button is shown to them. While no bean is loaded, `edit` falls back to false and the padding is 0. This relies on `updateBottomButton` running both on each render and on each tab selection, which is probably the case but should be confirmed. Setting the padding on a tab change only alters the bottom inset, so the horizontal paging position should not be affected.

A test should open the screen with an editable bean whose user is not the report person, and check that `viewpager.paddingBottom` equals `SizeUtils.dp2px(70f)` on pages 1 to 4 and 0 on pages 0 and 5. A second case should use a report person with a non-editable bean and expect 0 on every page, while `tvRight` remains visible. Moving from page 4 to page 5 and back is worth including, since it shows that the padding follows the tab and not only the bean.

@@ -66,10 +66,6 @@
      * order.
      */
     private val fragments: MutableList<BaseLifecycleFragment> = ArrayList()
-    /**
-     * Cached from the bean on each render; when true, the view pager gets bottom padding.
-     */
-    private var reportPerson=false
 
 
     companion object {
@@ -302,16 +298,7 @@
                 mDataBind.viewpager.setNoScroll(true)
                 mDataBind.viewpager.currentItem = 1
             }
-            // Stored before the padding check below, so that check uses the value from this bean.
-            this.reportPerson = it.isReportPerson()
-            mDataBind.titleLayout.tvRight.visibility = if (it.isPublic() || this.reportPerson) View.VISIBLE else View.GONE
-            if (this.reportPerson) {
-                // Reserves 70dp at the bottom of the pager for report persons and clears it for
-                // everyone else.
-                mDataBind.viewpager.setPadding(0,0, 0, SizeUtils.dp2px(70f))
-            } else {
-                mDataBind.viewpager.setPadding(0,0, 0, 0)
-            }
+            mDataBind.titleLayout.tvRight.visibility = if (it.isPublic() || it.isReportPerson()) View.VISIBLE else View.GONE
             mDataBind.item = it
             mDataBind.clrtResponsibilityPerson.setRightText(StatusHelper.getOrNoneText(it.handlerStaffName))
             mDataBind.clrtReportPerson.setRightText(StatusHelper.getOrNoneText(it.reportStaffName))
@@ -338,10 +325,14 @@
 
     /**
      * The button is hidden whenever the bean is missing or cannot be edited. Otherwise its label
-     * follows the page index, and it stays hidden on pages 0 and 5.
+     * follows the page index, and it stays hidden on pages 0 and 5. The bottom padding of the
+     * pager is set here too, so that space is reserved only while the button is shown.
      */
     private fun updateBottomButton(current: Int) {
         val edit = this.mViewModel.listBean.value?.canEdit() ?: false
+        // Pages 1 to 4 are the ones that get a button below; keep this range in step with them.
+        val bottomPadding = if (edit && current in 1..4) SizeUtils.dp2px(70f) else 0
+        mDataBind.viewpager.setPadding(0, 0, 0, bottomPadding)
         if (!edit) {
             mDataBind.tvBtn.visibility = View.GONE
             return
